Any call to `isQualitative()` on a credal network throws an `UnsupportedOperationException`, so nothing can ask whether a network is qualitative. The method should give a real answer based on whether the network carries a qualitative dictionary, and stay in step as that dictionary is set or cleared.

Today `isQualitative()` is a hand-written stub. It is marked `@generated NOT` and its body is only `throw new UnsupportedOperationException()`. Any code that needs to tell a qualitative network from a numeric one fails the moment it asks. That includes `AdaptableCredalNetwork`, which extends this class and inherits the stub. The class already holds what decides the answer: the `dictionary` containment reference of type `QualitativeDictionary`. A network whose probabilities are given as qualitative terms needs such a dictionary, and a purely numeric one has none.

I make the operation derived. It returns `dictionary != null`. I considered storing a separate boolean attribute, but that would have to be kept in sync with `setDictionary`, `eSet` and `eUnset`. It would also need a change to the package metadata and to the `eGet`/`eIsSet` switches. Deriving the answer from the existing reference needs none of that and can never disagree with it. Looking through the nodes for qualitative content would depend on the node API, which this class does not use. The dictionary is the network-level marker already present here.

Because the value is derived, there is nothing extra to notify. `setDictionary(null)` and `eUnset` on the dictionary feature both null the field, and the answer then flips back to false. `eInverseRemove` for the dictionary goes through `basicSetDictionary(null, msgs)`, so a dictionary moved to another container also turns the flag off. The `@generated NOT` tag stays so that regeneration keeps the body. I also fill in the user-doc sections of the method and of the `dictionary` field so the link between the two is written down.

Examples: a fresh network from the factory currently throws on `isQualitative()`; afterwards it returns false. After `setDictionary(someDictionary)` it currently still throws; afterwards it returns true. A test should check false on a new network, true after setting a dictionary, and false again after `eUnset(CredalNetworkPackage.CREDAL_NETWORK__DICTIONARY)`.

@@ -91,6 +91,8 @@
 	/**
 	 * The cached value of the '{@link #getDictionary() <em>Dictionary</em>}' containment reference.
 	 * <!-- begin-user-doc -->
+	 * When a dictionary is set, the network is considered qualitative
+	 * (see {@link #isQualitative()}).
 	 * <!-- end-user-doc -->
 	 * @see #getDictionary()
 	 * @generated
@@ -238,11 +240,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether this network is qualitative, i.e. whether it carries a
+	 * {@link QualitativeDictionary}. The value is derived from the
+	 * '{@link #getDictionary() <em>Dictionary</em>}' reference, so it follows
+	 * every change made through {@link #setDictionary(QualitativeDictionary)},
+	 * {@link #eSet(int, Object)} or {@link #eUnset(int)}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean isQualitative() {
-		throw new UnsupportedOperationException();
+		return dictionary != null;
 	}
 
 	/**
